Some goods-list menu requests send parameters that carry no value. The client list, server list, server search and hot conditions send `categoryId` even when it is zero or negative. Server search also sends an empty keyword, and the category tree sends an empty `selectId` and a null or empty `entranceKey`. The sort and option menus already leave out an unset category or selection, so the same screen state is described to the backend in two ways. Leave these unset values out of the requests named here. Requests with real values, and the client, game, platform and paging parameters, must stay as they are.

The menu requests disagree about what an unset value looks like. The comment in `getServerClientInfo` says so directly: unlike `getSortInfo` and `getOptionInfo`, it sends `categoryId` unconditionally, including zero or negative values. `getServerInfo`, `searchServer` and `getHotOptionInfo` do the same. A category id of zero or below is evidently how a caller says that no category is chosen, since the sort and option menus skip it, but these four methods pass it on as if it were a real category.

The string parameters have the same problem in a different form. `getGameCategoryInfo` guards `selectId` with a plain null check, so an empty string is still put into the request, and it puts `entranceKey` with no check at all, even when it is null. `searchServer` compares `keyWord` only with null, so an empty keyword goes out under `keyword`. An empty keyword is easy to produce, for instance when a user clears a search box, and the backend then has to decide whether an empty filter means no filter or a filter that matches nothing.

Take `getServerInfo(3, 0)`. At present the builder receives `categoryId` 0 and `clientId` 3. With the new condition it receives only `clientId` 3. For `getServerInfo(3, 25)` both ids are put, in the same order as today. In `getGameCategoryInfo`, a null `entranceKey` together with an empty `selectId` currently leads to a put for each of them. Afterwards neither is put, while `gameId`, `platformId` and `cid` are still put unconditionally. In `searchServer`, an empty `keyWord` currently adds a `keyword` entry with an empty value, and afterwards it adds none.

I follow the rule the sort and option menus already use: `categoryId > 0` for the id and `TextUtils.isEmpty` for strings. The other direction, making those two menus send everything, would spread the ambiguous values further. I also considered having `RequestParams` drop empty values centrally, but that type is shared, and other requests may rely on sending an empty string or a zero on purpose. The decision belongs where the meaning of each parameter is known.

I write the conditions inline and do not add a helper. Each one is a single `if` around an existing `put`, and the method then shows exactly which parameters are optional. A helper would have to cover both ids and strings, and it would hide the fact that some parameters in the same method stay mandatory.

Some values I deliberately leave alone. `clientId` is still always sent, because nothing here says that zero means unset for it, and it could stand for all clients. `gameId`, `platformId`, `cid`, `page` and `pageSize` also remain unconditional. I use `TextUtils.isEmpty` and not a blank check, so a keyword made only of spaces is still sent as typed. Trimming user input is a separate question.

`GoodsListMenuViewModel` calls all of these methods and maps several of the results. The signatures and return types do not change, so those calls compile as before, and the only difference is in the parameters for unset values. With an unset category, `getHotOptionInfo` now puts no parameter at all. Probably the backend treats a missing `categoryId` as it does for the sort and option menus, but that still has to be checked for the client list, server list, server search and hot conditions. Several comments describe the old unconditional behaviour, so they have to be rewritten along with the code.

A test should use a fake `GoodsListMenuApi` that captures the params, and should observe the returned LiveData so that the request actually runs. For the four category-based methods it should check `categoryId` at 0, at a negative value and at 1, because 1 is the smallest id that must still be sent. For `selectId`, `entranceKey` and `keyWord` it should check null, empty and a normal string. It should also pin down that `clientId` 0 is still sent, so that nobody later extends the rule to it by accident.

@@ -99,9 +99,11 @@
             ) as LiveData<Resource<DiabloDataResult<List<GoodsServerBean>>>>
         }
         val builder = RequestParams.newBuilder()
-        // Unlike getSortInfo and getOptionInfo, categoryId is sent unconditionally here, including
-        // zero or negative values.
-        builder.put("categoryId", categoryId)
+        // As in getSortInfo and getOptionInfo, a categoryId of zero or below means that no category
+        // is chosen, so it is left out.
+        if (categoryId > 0) {
+            builder.put("categoryId", categoryId)
+        }
         return liveData {
             val params = builder.build()
             val responseValue = ResourceConverter.convert(diabloApi.getServerClientInfo(params))
@@ -121,12 +123,12 @@
         builder.put("gameId", gameId)
         builder.put("platformId", platformId)
         builder.put("cid", selectedCid)
-        // entranceKey is put even when it is null; whether that entry reaches the request depends
-        // on RequestParams.
-        builder.put("entranceKey", entranceKey)
-        // This is only a null check, so an empty selectId is still sent, unlike the TextUtils
-        // check in getSortInfo.
-        if (selectId != null) {
+        // entranceKey and selectId are optional; null and "" both mean unset and are left out, as
+        // selectId is in getSortInfo.
+        if (!TextUtils.isEmpty(entranceKey)) {
+            builder.put("entranceKey", entranceKey)
+        }
+        if (!TextUtils.isEmpty(selectId)) {
             builder.put("selectId", selectId)
         }
         // rootId is fixed at 1 for every category request.
@@ -152,9 +154,11 @@
             ) as LiveData<Resource<DiabloDataResult<List<GoodsServerBean>>>>
         }
         val builder = RequestParams.newBuilder()
-        // Both ids are always sent, including zero or negative values; note that clientId is the
-        // first parameter but is added second.
-        builder.put("categoryId", categoryId)
+        // A categoryId of zero or below is left out, while clientId is always sent, including zero
+        // or negative values; note that clientId is the first parameter but is added second.
+        if (categoryId > 0) {
+            builder.put("categoryId", categoryId)
+        }
         builder.put("clientId", clientId)
         return liveData {
             val params = builder.build()
@@ -172,14 +176,17 @@
             ) as LiveData<Resource<DiabloDataResult<List<GoodsServerBean>>>>
         }
         val builder = RequestParams.newBuilder()
-        builder.put("categoryId", request.categoryId)
+        // A categoryId of zero or below is left out, so the search is not tied to a category.
+        if (request.categoryId > 0) {
+            builder.put("categoryId", request.categoryId)
+        }
         // page and pageSize are copied from the request as they are, with no bounds check.
         builder.put("page", request.page)
         builder.put("pageSize", request.pageSize)
         val keyWord = request.keyWord
-        // Only null is filtered, so an empty keyword is still sent under the lowercase key
-        // "keyword".
-        if (keyWord != null) {
+        // Null and "" both mean that there is no keyword; any other value is sent under the
+        // lowercase key "keyword".
+        if (!TextUtils.isEmpty(keyWord)) {
             builder.put("keyword", keyWord)
         }
         return liveData {
@@ -198,8 +205,10 @@
             ) as LiveData<Resource<DiabloDataResult<HotConditionResult>>>
         }
         val builder = RequestParams.newBuilder()
-        // Hot conditions are keyed only by categoryId, which is always sent.
-        builder.put("categoryId", categoryId)
+        // Hot conditions are keyed only by categoryId, which is left out when it is zero or below.
+        if (categoryId > 0) {
+            builder.put("categoryId", categoryId)
+        }
         return liveData {
             val params = builder.build()
             val responseValue = ResourceConverter.convert(diabloApi.getHotOptionInfo(params))
